When a teacher settings response lacks several required fields, parsing fails naming only the first, so the others surface one at a time. The failure should name every missing required field at once. A response missing just one should fail exactly as it does today.

Once selectName stops matching, the default case checks the required fields in a fixed order and stops at the first null. The comment there states the consequence: JSON lacking both netIncome and enableNewStudent fails on netIncome alone. Whoever is comparing a response with the expected shape learns about enableNewStudent only after netIncome is restored. All the values have been collected by then, so the information is at hand and simply goes unused.

I want to look at all six required values before the individual checks run. If two or more are null, I pass their names, joined with a comma and a space, to the same Assertions.checkFieldNotMissing call, followed by the same throw null. Staying with that call means the failure should keep its present exception type, which building my own exception would not guarantee. I leave the individual checks in place: they should still handle the single-field case and guard the unboxing that probably follows each of them. Folding them all into one combined check would be tidier but would rewrite much more of the method for the same result.

For JSON without netIncome and enableNewStudent, the name handed to checkFieldNotMissing is "netIncome" today and becomes "netIncome, enableNewStudent". For JSON without netIncome only, the collected list has one entry, the new branch is skipped, and the existing check still passes "netIncome". The lesson counts and enableRecommendable may legitimately be null, so they must stay out of the list. The helper pairs values with names by position, so the argument order at the call has to match its array; that is the one thing a later maintainer could get wrong, and its comment says so.

UpdateTeacherAdvancedSettingsAdapter wraps INSTANCE in an ObjectAdapter, and nothing changes for it except the text of a failure with several absent fields. Tests should pin down that two-field case, all six absent in order, a single absent field with its present message, and a response lacking only optional fields, which must still parse.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Assertions;
@@ -74,6 +75,18 @@
         valueWriter3.value(updateTeacherAdvancedSettings.getEnableGroupDownloadVideo());
     }
 
+    // requiredValues must follow the order of requiredNames, with null for a field not seen.
+    private static List<String> missingNames(Object... requiredValues) {
+        String[] requiredNames = {"netIncome", "enableConfirmAppointment", "enableInstantSession", "enableNewStudent", "enableDownloadVideo", "enableGroupDownloadVideo"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (requiredValues[i] == null) {
+                missing.add(requiredNames[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader2.getClass();
@@ -128,10 +141,15 @@
                     enableGroupDownloadVideo = Adapters.kindOne.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 default:
-                    // Required fields are checked in a fixed order, so the first missing one is
-                    // the one reported: JSON lacking both netIncome and enableNewStudent fails on
-                    // netIncome. checkFieldNotMissing reports the field, and throw null ends the
-                    // method if it returns.
+                    // Two or more missing required fields are reported together: JSON lacking both
+                    // netIncome and enableNewStudent fails on "netIncome, enableNewStudent". A
+                    // single one is left to its own check below. checkFieldNotMissing reports the
+                    // names, and throw null ends the method if it returns.
+                    List<String> missing = missingNames(netIncome, enableConfirmAppointment, enableInstantSession, enableNewStudent, enableDownloadVideo, enableGroupDownloadVideo);
+                    if (missing.size() > 1) {
+                        Assertions.checkFieldNotMissing(null, String.join(", ", missing));
+                        throw null;
+                    }
                     if (netIncome == null) {
                         Assertions.checkFieldNotMissing(null, "netIncome");
                         throw null;
